The company's job salary edit screen loads two lists, side rights and salary ranges, but its layout state only reflects whichever load reported last. Success for one list hides the loading state while the other is still on its way, and a late success wipes out the other list's error. The salary range load never shows loading at all.

The layout state should describe both loads together: loading while either is running, then an error if either failed, and success only otherwise. If both fail, showing one failure is enough. Each list and each thrown error must still be delivered as soon as it arrives.

Both loaders end in an `onEach` that writes directly into `mutableLayoutViewState`. `getSideRights` writes every state it receives, and `getSalaryRange` writes everything except `State.Loading`. A LiveData holds one value, so the layout always describes the most recent event from one request and never the screen as a whole. The salary fragment uses both loaders and observes both lists, so the screen needs both results before it is really ready.

The first symptom is premature success. Suppose side rights emits Loading, the salary range emits Loading, side rights succeeds and the salary range succeeds a little later. Under the present lines the layout gets Loading, then nothing for the salary range's Loading because of the `it != State.Loading` check, then Success as soon as side rights is done. The salary range is still missing at that moment, and nothing in the layout state says so.

The second symptom is worse because it is permanent. If the salary range fails first and side rights succeeds afterwards, the layout goes from Loading to the error and then to Success. `layoutErrorState` did receive the throwable, but an observer that renders the layout state ends up with a success layout over a form that has no salary ranges. With the two finishing in the opposite order the error stays, so today the outcome depends purely on timing.

Simply forwarding Loading from `getSalaryRange` as well would not cure this. The last write would still win, so one success could still replace the other load's Loading or error. What is missing is memory: each load has to remember where it stands, and the layout value has to be derived from both. I therefore keep a small `ListLoad` per request, holding a `LoadStatus` and the latest `LayoutViewState`, and route every state through one function, `updateLayoutViewState`, which decides what to show.

Merging the two flows with `combine` is the obvious alternative, but it fits the public shape badly. `getSideRights` and `getSalaryRange` are separate calls, and either may be invoked alone or again later, whereas `combine` emits nothing until both sources have emitted. With a status per load, one that was never started stays `IDLE` and has no influence, so a lone `getSideRights` call still produces Loading followed by its own outcome.

The order of precedence needs a deliberate choice. I put `LOADING` first, `FAILED` second, and the state that has just arrived last. Showing a failure ahead of a running load would bring the error up sooner, but it would also keep an old error on screen while the failed request is being retried, if the other one had failed too. With loading first, any new request visibly returns the layout to loading, and the final answer comes once nothing is running. The cost is that an error layout may wait for the slower request. The throwable does not wait, because `doOnError` still sets `mutableLayoutErrorState` immediately.

Running the earlier examples through the new rule gives the results I want. In the first, side rights' Loading is shown, the salary range's Loading changes nothing, and when side rights succeeds the salary range is still `LOADING`, so the layout stays in loading until the salary range succeeds. In the second, the salary range becomes `FAILED` while side rights is `LOADING`, so Loading remains. When side rights then succeeds, no load is running and the stored salary range error is shown instead of Success.

I take the status from the callbacks that are already in place: `doOnSuccess` marks `LOADED`, `doOnError` marks `FAILED`, and `onEach` marks `LOADING` when the state equals `State.Loading`. The status is set before the list or throwable is published, and the layout is updated afterwards in `onEach`, so the lists still reach their observers before the layout changes. `updateLayoutViewState` skips the assignment when the chosen instance is already the current value, so a finishing load does not redeliver the same Loading object. Loading can still be delivered twice when the first load finishes before the second, because each load holds its own `LayoutViewState`; both mean the same thing.

If both requests fail, the side rights failure is the one displayed, since it comes first in the list that is searched. Today the later failure wins. That seems acceptable because both throwables still pass through `layoutErrorState`. One limit remains: calling the same loader again while its earlier request is running makes the two share a status, so whichever finishes first marks that list as settled. The two collections already overlap in that way today, and I leave it alone.

The comments have to follow, since the file header and the notes on both loaders describe filtered Loading and the last update winning. Tests should pin down both orders of completion with one success and one failure, that Success never appears while the other load is running, that a single loader works alone, and that a retry returns to Loading. They should not count Loading deliveries, as that number depends on which request finishes first.

@@ -2,9 +2,9 @@
  * Loads the two lists a company needs when editing a job's salary: salary ranges and side rights.
  * Each loader collects a use case flow in viewModelScope and fans it out to three places. Success
  * data goes to its own list LiveData, a thrown error goes to layoutErrorState, and the state
- * itself goes to layoutViewStateLiveData. The two loaders differ in one way: the salary range
- * skips Loading states, while side rights forwards them. Both share the same layout and error
- * streams, so the last update from either call is what observers see.
+ * itself counts towards layoutViewStateLiveData. That stream describes both loads as one: Loading
+ * while either is running, then an error if either failed, and success only otherwise. The error
+ * stream is shared as well, but passes on each throwable as soon as it arrives.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.editJob.salary
 
@@ -32,6 +32,12 @@
     private val mutableSideRights = MutableLiveData<List<CommonBenefit>>()
     private val mutableSalaryRange = MutableLiveData<List<SalaryInfo>>()
 
+    private val sideRightsLoad = ListLoad()
+    private val salaryRangeLoad = ListLoad()
+
+    /**
+     * Set only by updateLayoutViewState, which weighs both loads against each other.
+     */
     private val mutableLayoutViewState = MutableLiveData<LayoutViewState>()
     val layoutViewStateLiveData: LiveData<LayoutViewState>
         get() = mutableLayoutViewState
@@ -46,19 +52,22 @@
         get() = mutableLayoutErrorState
         
     /**
-     * Loading is filtered out here, so layoutViewStateLiveData gets no loading state for this
-     * call. Success and error states are still forwarded after their own LiveData are set.
+     * Every state counts towards the shared layout, including Loading. Success and error states
+     * are counted after their own LiveData are set.
      */
     fun getSalaryRange() {
         jobSalaryEditUseCase.getSalaryRange()
             .doOnSuccess {
+                salaryRangeLoad.status = LoadStatus.LOADED
                 mutableSalaryRange.value = it
             }.doOnError {
+                salaryRangeLoad.status = LoadStatus.FAILED
                 mutableLayoutErrorState.value = it
             }.onEach {
-                if (it != State.Loading) {
-                    mutableLayoutViewState.value = LayoutViewState(it)
+                if (it == State.Loading) {
+                    salaryRangeLoad.status = LoadStatus.LOADING
                 }
+                updateLayoutViewState(salaryRangeLoad, LayoutViewState(it))
             }.launchIn(viewModelScope)
     }
 
@@ -70,17 +79,22 @@
     }
 
     /**
-     * Unlike getSalaryRange, every state is forwarded, including Loading, so a loading layout can
-     * appear while side rights load.
+     * Counts towards the shared layout in the same way as getSalaryRange, so success here does not
+     * end the loading layout while the salary range is still running.
      */
     fun getSideRights() {
         jobSalaryEditUseCase.getSideRights()
             .doOnSuccess {
+                sideRightsLoad.status = LoadStatus.LOADED
                 mutableSideRights.value = it
             }.doOnError {
+                sideRightsLoad.status = LoadStatus.FAILED
                 mutableLayoutErrorState.value = it
             }.onEach {
-                mutableLayoutViewState.value = LayoutViewState(it)
+                if (it == State.Loading) {
+                    sideRightsLoad.status = LoadStatus.LOADING
+                }
+                updateLayoutViewState(sideRightsLoad, LayoutViewState(it))
             }.launchIn(viewModelScope)
     }
 
@@ -88,4 +102,27 @@
         return mutableSideRights
     }
 
+    /**
+     * Stores the newest state of one load, then shows a running load first, a failed one second
+     * and the given state last. A value that is already shown is not set again.
+     */
+    private fun updateLayoutViewState(load: ListLoad, viewState: LayoutViewState) {
+        load.viewState = viewState
+        val loads = listOf(sideRightsLoad, salaryRangeLoad)
+        val decisiveLoad = loads.firstOrNull { it.status == LoadStatus.LOADING }
+            ?: loads.firstOrNull { it.status == LoadStatus.FAILED }
+            ?: load
+        val nextViewState = decisiveLoad.viewState ?: return
+        if (nextViewState !== mutableLayoutViewState.value) {
+            mutableLayoutViewState.value = nextViewState
+        }
+    }
+
+    private enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private class ListLoad {
+        var status = LoadStatus.IDLE
+        var viewState: LayoutViewState? = null
+    }
+
 }
